When the sign-in request fails because of a network or transport error, the presenter reports it through getUserInfoFail, the same callback used when loading the profile fails. A screen therefore cannot tell whether the profile or the sign-in went wrong. A sign-in the server refuses produces only a toast and no callback. Screens that care should be able to hear about a failed sign-in on its own, including whether the server refused it. Screens that do not opt in must behave exactly as they do today.

Today postSign hands a NetCallback<BaseBean> to taskRunner.doTask. On success it checks baseBean.isSuccess(). An accepted sign-in goes to view.getSignSuccess. A rejected one only calls view.showToast with baseBean.getMessage(). In error, it shows dataEx.message through getView().showToast and then calls view.getUserInfoFail(). The getUserInfo error branch has the same two lines. The header comment and the comment inside postSign both say that getUserInfoFail alone does not tell the view which request failed. The code admits the gap but does nothing about it.

The cause is that UserInfoView has only one failure method, named for the profile request. The sign-in path reuses it because nothing else exists. The rejected branch has no callback at all, so a view that wants to re-enable a sign-in button or change a label after a refusal has no hook for it.

The obvious fix is a new method on UserInfoView. But MineFragment implements UserInfoView and defines success, getUserInfoFail and getSignSuccess. A new abstract method would stop it compiling, and any other implementer would break too. A default method would avoid that, but whether the module's language level allows interface default methods still has to be checked, and I would rather not depend on it. Changing getUserInfoFail to take an argument breaks the same implementers. So I add a separate nested interface, SignFailView, with one method, getSignFail(boolean rejected). Views opt in by implementing it next to UserInfoView. The presenter tests with instanceof on its view field. This works on any Java level and leaves every current implementer untouched.

The boolean separates the two failure paths: true when the server answered and refused, false when the request itself failed. I considered passing the message instead. But the message is already shown as a toast in both branches, and a view that wants the text would get it twice. The flag answers the one question the view cannot answer today.

Both branches go through one private helper, notifySignFail(boolean rejected). If view is a SignFailView, it calls getSignFail(rejected). Otherwise it calls view.getUserInfoFail() only when rejected is false. That reproduces the current behaviour for a non-opting view exactly: a transport error still ends in getUserInfoFail, and a refusal still ends in nothing but the toast. Keeping the branching in one place keeps the two NetCallback branches short and guarantees they cannot disagree about the fallback.

In both branches the toast stays first and the new notification follows, so the order a view sees is unchanged. The rejected branch keeps using view.showToast and the error branch keeps using getView().showToast as they do now. getUserInfo is not touched at all. Its failures still go to getUserInfoFail, and a SignFailView view gets nothing new from the profile request. After this, getUserInfoFail means "the profile failed" for an opting view, which is the point.

Two examples. Suppose the sign-in request fails with a ResponeThrowable whose message is "timeout". For a view that only implements UserInfoView, as MineFragment does, the result is a "timeout" toast followed by getUserInfoFail(), today and after the change. For a view that also implements SignFailView, the result becomes a "timeout" toast followed by getSignFail(false), with no call to getUserInfoFail. Now suppose the server answers with a BaseBean whose isSuccess() is false and whose message is "already signed". A plain view gets only the toast, as now. An opting view gets the toast and then getSignFail(true).

A few edge cases. If the view implements SignFailView but ignores the flag, it still gets a single distinct callback for every sign-in failure, which is already more than it gets now. The instanceof check runs against the same view field that every other callback already uses, so nothing new depends on onAttach or onDetach. The helper only reads view, which is final in practice. The success path with isSuccess() true is untouched.

The comments have to follow the code. The file header currently says both requests share getUserInfoFail, so a failure through it can come from either. That becomes false for opting views, so I rewrite it to describe both kinds of view. The comment inside postSign gets the same correction and now mentions the rejected case. The new interface gets a short Javadoc saying it is optional and what the flag means, and the helper gets one saying what the fallback preserves.

A test should drive postSign with a mocked TaskRunner that invokes the callback directly. It should pin four cases. For a plain UserInfoView, error calls showToast then getUserInfoFail, and a rejected bean calls showToast only. For a view that also implements SignFailView, error calls showToast then getSignFail(false) and never getUserInfoFail, and a rejected bean calls showToast then getSignFail(true). One more case should confirm that a getUserInfo error on an opting view still calls getUserInfoFail and never getSignFail.

@@ -1,7 +1,10 @@
 /*
  * Loads the member's profile and posts a sign-in, reporting both to a UserInfoView. Both requests
- * use the api and taskRunner fields, which are set in onAttach and cleared in onDetach. Both share
- * the getUserInfoFail callback, so a failure arriving through it can come from either request.
+ * use the api and taskRunner fields, which are set in onAttach and cleared in onDetach. A view that
+ * only implements UserInfoView hears about a failed sign-in through getUserInfoFail, the same
+ * callback getUserInfo uses, so for it that callback can come from either request. A view that also
+ * implements SignFailView hears about a failed sign-in through getSignFail instead, so the two
+ * failures stay apart.
  */
 package com.dalrevex.replytax.ui.mine.presenter;
 
@@ -28,6 +31,18 @@
         void success(UserBean bean);
         void getUserInfoFail();
         void getSignSuccess(BaseBean baseBean);
+    }
+
+    /**
+     * Optional companion to UserInfoView. A view that also implements it is told about a failed
+     * sign-in through getSignFail rather than getUserInfoFail.
+     */
+    public interface SignFailView {
+        /**
+         * @param rejected true when the server answered and refused the sign-in, false when the
+         *                 request itself failed
+         */
+        void getSignFail(boolean rejected);
     }
 
     public UserInfoPresenter(UserInfoView view) {
@@ -89,8 +104,9 @@
      */
     public void postSign() {
         // An accepted sign-in calls getSignSuccess and a rejected one shows the server message. A
-        // transport error shows its message and then calls getUserInfoFail, the same callback that
-        // getUserInfo uses, so that callback alone does not tell the view which request failed.
+        // transport error shows its message. A view that also implements SignFailView then gets
+        // getSignFail in both failure cases, told whether the server refused; any other view gets
+        // getUserInfoFail after a transport error only, the callback that getUserInfo also uses.
         taskRunner.doTask(api.postSign(), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
@@ -103,13 +119,14 @@
                     view.getSignSuccess(baseBean);
                 } else {
                     view.showToast(baseBean.getMessage());
+                    notifySignFail(true);
                 }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
                 getView().showToast(dataEx.message);
-                view.getUserInfoFail();
+                notifySignFail(false);
             }
 
             @Override
@@ -119,5 +136,17 @@
         });
     }
 
+    /**
+     * Reports a failed sign-in. A view implementing SignFailView gets getSignFail; any other view
+     * keeps the older behaviour, where only a transport error reaches getUserInfoFail.
+     */
+    private void notifySignFail(boolean rejected) {
+        if (view instanceof SignFailView) {
+            ((SignFailView) view).getSignFail(rejected);
+        } else if (!rejected) {
+            view.getUserInfoFail();
+        }
+    }
+
 
 }
